OnboardingPageControls describes whether three onboarding buttons are visible, invisible or gone, yet it accepts any int for each setting. A mistaken value such as 1 or 12 is stored without complaint and handed to the screen, far from the code that supplied it. Each setting should only ever be 0, 4 or 8, the platform's three visibility values. Anything else, whether given to the constructor or to a builder setter, should fail at that call with an IllegalArgumentException naming the setting and the rejected value. Valid settings and the builder's defaults must keep working as they do now.

The class has one job: to carry three button visibility settings from the code that decides them to the code that applies them. Each setting is a plain int, but on the platform a view's visibility has only three meaningful values: 0 for visible, 4 for invisible and 8 for gone. Nothing in the present code expresses that. The setters assign their argument straight to the field, build passes the three fields on, and the constructor copies its parameters. Every int goes through, so an instance can claim to describe a visibility that does not exist.

Take setSkipButtonVisibility(1), an easy slip for someone thinking of 1 as "on". Today the setter stores 1, returns the builder, and build produces an instance with the settings (0, 0, 1) if the other two are untouched. No step objects. The same happens with new OnboardingPageControls(0, 0, 12), where 12 looks like two visibility values mistakenly combined. It is stored just as readily as 4 would be.

The consequence shows up somewhere else. OnboardingActivity assigns these three settings directly to the visibility of its buttons, so a wrong number travels all the way to the view. The view probably does not reject it either, and then the only symptom is a button in an unexpected state, with nothing pointing back to the line that chose the number. A value class that exists to hold these settings is the natural place to stop that.

I want the check in both entry points. The constructor is public, so checking only in the setters would leave a direct route around the rule. Checking only in the constructor would be sufficient for correctness, but a builder user would then get the exception from build, after several chained calls, and would have to work out which one was wrong. With the check in the setter as well, the stack trace leads to the offending call. The cost is that values from the builder are compared twice, which is a handful of int comparisons and not worth avoiding.

A single private static helper serves all six assignments. It takes the setting's name and the value, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single statement. The name matters because all three settings have the same type, and a message that says only "bad visibility: 1" would not tell the reader which argument of the constructor was at fault. For the first example the message becomes "skipButtonVisibility must be 0 (visible), 4 (invisible) or 8 (gone), but was 1".

I consider quietly replacing an unknown value with a default, and decide against it. It would hide the same mistake in another form, and there is no obviously right substitute: back and forward default to 0 in the builder while skip defaults to 4. Replacing the ints with an enum would make bad values impossible, but it would change the constructor, setter and getter signatures that the Kotlin code relies on. An exception keeps every signature as it stands.

For the allowed values I prefer private constants in the class over importing the platform's view class. The class is plain Java with no Android dependency of its own, and it can stay testable without one. The three numbers are part of the platform's public contract, so they are not going to drift. Short comments tie each constant to its platform counterpart.

Correct callers see no difference. OnboardingPresenter2 passes View.INVISIBLE and View.VISIBLE to the setters, which are 4 and 0, and both are accepted. The builder default of (0, 0, 4) also satisfies the rule, so building without any setter call goes on working. In a failing setter the helper runs before the assignment takes place, so the builder keeps whatever value it had; someone who catches the exception can still set a valid value and build. What callers can notice is the new exception, so the setters and the constructor should document it, and the class comment should state the rule.

One existing comment stops making sense under the new rule. The hashCode explanation works through (1, 2, 3), which is a combination that can no longer be constructed. I want an example that can exist: (4, 0, 8) gives 4, then 4*31+0 = 124, then 124*31+8 = 3852. The remark that the default (0, 0, 4) hashes to 4 remains correct, and the calculation itself needs no attention.

Tests should pin down that 0, 4 and 8 are each accepted for each of the three settings, through the constructor and through the builder, and come back unchanged from the getters. They should check that 1, 12 and -1 raise IllegalArgumentException on both routes, and that the message contains the right setting name, since swapping two names would be an easy mistake in six similar assignments. For the builder, the exception should come from the setter itself and not from build. A final case should confirm that an untouched builder still yields (0, 0, 4), and that a builder whose setter has just failed still builds with its earlier value.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding three int visibility settings for an onboarding page's back, forward and
  * skip buttons. It is built either through the constructor or through the nested fluent builder.
+ * Each setting must be one of the platform's visibility values: 0 (visible), 4 (invisible) or
+ * 8 (gone). The constructor and the builder setters reject any other int with an
+ * IllegalArgumentException.
  * Each builder setter stores one value and returns the same builder, so calls chain before build
  * copies all three ints into a new instance. equals, hashCode and toString all cover exactly these
  * three fields, so instances with equal settings compare and hash alike.
@@ -8,6 +11,13 @@
 package com.evdatec.ui.onboarding;
 
 public final class OnboardingPageControls {
+    /** Same value as the platform's View.VISIBLE. */
+    private static final int VISIBLE = 0;
+    /** Same value as the platform's View.INVISIBLE. */
+    private static final int INVISIBLE = 4;
+    /** Same value as the platform's View.GONE. */
+    private static final int GONE = 8;
+
     private final int backButtonVisibility;
     private final int forwardButtonVisibility;
     private final int skipButtonVisibility;
@@ -25,18 +35,30 @@
             return new OnboardingPageControls(this.backButtonVisibility, this.forwardButtonVisibility, this.skipButtonVisibility);
         }
 
+        /**
+         * @throws IllegalArgumentException if visibility is not 0, 4 or 8; the builder then keeps
+         *         its previous back button setting
+         */
         public final OnboardingPageControlsBuilder setBackButtonVisibility(int visibility) {
-            this.backButtonVisibility = visibility;
+            this.backButtonVisibility = checkVisibility("backButtonVisibility", visibility);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if visibility is not 0, 4 or 8; the builder then keeps
+         *         its previous forward button setting
+         */
         public final OnboardingPageControlsBuilder setForwardButtonVisibility(int visibility) {
-            this.forwardButtonVisibility = visibility;
+            this.forwardButtonVisibility = checkVisibility("forwardButtonVisibility", visibility);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if visibility is not 0, 4 or 8; the builder then keeps
+         *         its previous skip button setting
+         */
         public final OnboardingPageControlsBuilder setSkipButtonVisibility(int visibility) {
-            this.skipButtonVisibility = visibility;
+            this.skipButtonVisibility = checkVisibility("skipButtonVisibility", visibility);
             return this;
         }
     }
@@ -53,10 +75,25 @@
         return this.skipButtonVisibility;
     }
 
+    /**
+     * Returns the given visibility unchanged if it is one of the three platform values. Otherwise
+     * throws, naming the setting, since all three settings share the same type.
+     */
+    private static int checkVisibility(String setting, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(setting + " must be " + VISIBLE + " (visible), "
+                    + INVISIBLE + " (invisible) or " + GONE + " (gone), but was " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * @throws IllegalArgumentException if any of the three settings is not 0, 4 or 8
+     */
     public OnboardingPageControls(int backButtonVisibility, int forwardButtonVisibility, int skipButtonVisibility) {
-        this.backButtonVisibility = backButtonVisibility;
-        this.forwardButtonVisibility = forwardButtonVisibility;
-        this.skipButtonVisibility = skipButtonVisibility;
+        this.backButtonVisibility = checkVisibility("backButtonVisibility", backButtonVisibility);
+        this.forwardButtonVisibility = checkVisibility("forwardButtonVisibility", forwardButtonVisibility);
+        this.skipButtonVisibility = checkVisibility("skipButtonVisibility", skipButtonVisibility);
     }
 
     @Override
@@ -76,8 +113,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. For example, (1, 2, 3) gives
-        // 1, then 1*31+2 = 33, then 33*31+3 = 1026, and the builder default (0, 0, 4) hashes to 4.
+        // Folds the fields in declaration order with multiplier 31. For example, (4, 0, 8) gives
+        // 4, then 4*31+0 = 124, then 124*31+8 = 3852, and the builder default (0, 0, 4) hashes to 4.
         int result = Integer.hashCode(this.backButtonVisibility);
         result = result * 31 + Integer.hashCode(this.forwardButtonVisibility);
         return result * 31 + Integer.hashCode(this.skipButtonVisibility);
